Refreshing the LinkedIn update stream deletes all of the user's stored rows before any new row is written. Anything watching the status stream table can see it empty or half-built while the refresh runs. If the refresh stops partway, the user's previous rows are already gone.

The refresh should write the returned updates first. Only after that should it remove the user's rows that the response no longer contains. The final table contents on a completed refresh must stay as they are today. The stream is shown straight from this table, so these gaps are visible to the reader.

Today the success branch of the request callback starts by deleting every status stream row whose from_id equals mUserID. It then walks statusStream.mUpdates and turns each update into an SnsLiFeedItem, and insertFeed upserts each item. The deletion runs before any new row exists. For the whole length of the loop, the user's part of the table is empty or only partly refilled, and a reader of SnsLinkedInDB.StatusStream.CONTENT_URI can catch it in that state.

The ordering also hurts when something goes wrong in the middle. The loop does a fair amount per item: getFormattedName, resource lookups, and an update plus maybe an insert through the content resolver. If any of that throws on item five of twenty, the user ends up with four new rows and none of the old ones. Nothing restores the deleted rows.

What I want is a reconcile rather than a wipe-and-refill. Each returned update is written through the existing upsert first. Then the user's rows whose update key was not part of this response get removed. For a refresh that completes, the end state matches the current one. Every returned update ends as a row with its latest values, and every row under from_id mUserID that the response did not mention is gone. The difference is in the middle: rows that survive the refresh are updated in place instead of disappearing and coming back.

The code points at one alternative: keep the delete, but move it after the loop with a selection like from_id=? AND update_key NOT IN (...). That builds one placeholder per key. A long stream can hit SQLite's limit on bound variables, and it would need chunking logic that adds nothing to the feature.

Instead I query the update_key column for from_id=mUserID once after the writes, and compare against the set of keys just written. Then I delete the stale keys one at a time with from_id=? AND update_key=?. A normal refresh leaves few stale rows, so the per-key deletes stay cheap. The cursor is closed in a finally block. A null cursor from the provider is treated as "nothing to reconcile" rather than an error.

The key set has to use exactly the representation insertFeed matches on, String.valueOf(feed.getUpdateKey()), or the comparison would drift from the upsert. I therefore collect String.valueOf of each written feed's key. On the cursor side I compare String.valueOf of the stored value. That way a stored NULL key lines up with a keyless update written in this round, unlike insertFeed, whose update_key = ? never matches a stored NULL. A NULL key that is stale needs update_key IS NULL in the delete, because update_key=? never matches NULL. Keyless updates are probably rare, but the two cases should not diverge silently.

The empty-map case keeps its current meaning. Today a response with an empty, non-null mUpdates still runs the delete and leaves the user with no rows. With no keys written, the reconcile step issues the same from_id=? delete directly instead of querying first. The end result is identical and the comment stays true.

The branch where statusStream or mUpdates is null is untouched: no rows change, no URI is set, and setSuccess still reports success. The failure branch is also untouched.

To keep the callback readable, I move the per-update mapping into a static helper that takes the update and the Resources and returns the built SnsLiFeedItem. That covers the SHAR/STAT/PROF titles, the connection fields, and the comment and like counts. Its body is the current loop body, including all the existing comments, with nothing changed in how titles or counts are chosen. The loop then becomes three steps: build, upsert, remember the key. The reconcile step goes into a second static helper that takes the user id and the key set. Neither helper touches instance state, which fits insertFeed already being static.

The ContentResolver local at the top of the callback was only used for the delete, so it goes away. The reconcile helper fetches its own resolver the way insertFeed does. New imports are needed for Cursor, HashSet and Set. The class header comment says the callback "first deletes" the user's rows, and the inline comment says rows are removed "before inserting". Both become false, so both are rewritten to describe write-then-prune. The insertFeed doc stays accurate and does not change.

An example with the current lines: the user "abc" has rows K1 and K2 with from_id abc, and the response carries K2 and K3. The delete removes K1 and K2. For a moment the user has nothing, then K2 is inserted fresh and K3 is inserted. With the new lines, K2 is updated in place and K3 is inserted. The query for from_id abc then returns K2 (and K3 if its from_id is abc), K1 is not among the written keys, and K1 alone is deleted. Both paths end with K2 and K3.

A second example: the same starting rows, and the mapping throws while building K3. Today K1 and K2 are already deleted, and only the rewritten K2 row remains, if K2 came first in the map's order. With the new lines, K1 and K2 both remain, K2 possibly refreshed, and the prune never runs. The user keeps the previous stream.

One subtlety stays as it was. Inserted rows take their from_id from the connection, not from mUserID. Rows written for connections are therefore not under from_id mUserID and are neither wiped today nor pruned now. The upsert by update key is what keeps those current in both versions, and this task does not try to change which rows belong to whom.

A test should pin down that a completed refresh leaves the same rows as the delete-first flow for the K1/K2/K3 case. It should also cover that an empty update map removes all of the user's rows. It should check that duplicate keys in one response still end as a single row with the later values. Finally, it should show that a failure while building an item leaves the user's earlier rows in place. An observer on the content URI should also never see zero rows for the user during a refresh whose response repeats an existing key.

@@ -1,9 +1,11 @@
 /*
  * Fetches the LinkedIn update stream for the given user id with the caller's parameters and
  * rebuilds that user's rows in the status stream table from it. The single request's callback
- * first deletes the rows whose from_id matches the user. It then turns each returned update into a
- * feed item with a localized title chosen by update type, and writes it through insertFeed, which
- * updates the row with the same update key or inserts a new one. The outcome is recorded before
+ * turns each returned update into a feed item with a localized title chosen by update type, and
+ * writes it through insertFeed, which updates the row with the same update key or inserts a new
+ * one. Only after all updates are written are the rows whose from_id matches the user and whose
+ * update key was not returned removed, so the table is never emptied while it is rebuilt, and a
+ * failure partway leaves the earlier rows in place. The outcome is recorded before
  * receive() hands the request back: a URI on success, an error response on failure. respond()
  * later passes success, URI and response list to the command callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,9 @@
 import com.sec.android.app.sns3.svc.sp.linkedin.response.SnsLiResponseUpdate;
 import com.sec.android.app.sns3.svc.sp.linkedin.response.SnsLiResponseUpdates;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SnsLiCmdGetUpdates extends AbstractSnsCommand
 {
@@ -47,73 +52,22 @@
             @Override
             public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int errorCode, Bundle reason, SnsLiResponseUpdates statusStream)
             {
-                ContentResolver cr = SnsApplication.getInstance().getContentResolver();
                 if(bSuccess) {
                     if(statusStream != null && statusStream.mUpdates != null) {
-                        // Old rows for this user are removed before inserting, so updates no
-                        // longer returned do not remain. This runs whenever the response has an
-                        // update map, so an empty map leaves the user with no rows.
-                        cr.delete(SnsLinkedInDB.StatusStream.CONTENT_URI, "from_id=?", new String[]{mUserID});
+                        // Every returned update is written first; only afterwards are this
+                        // user's rows whose update key was not returned removed, so readers
+                        // never see the stream emptied while it is rebuilt. This runs whenever
+                        // the response has an update map, so an empty map leaves the user with
+                        // no rows.
                         Resources mResources = SnsApplication.getInstance().getResources(); 
+                        Set<String> fetchedKeys = new HashSet<String>();
                         Iterator<SnsLiResponseUpdate> iter = statusStream.mUpdates.values().iterator();
                         while(iter.hasNext()){
-                            SnsLiResponseUpdate update = iter.next();
-                            SnsLiFeedItem feed = new SnsLiFeedItem();
-                            feed.setUpdateKey(update.mUpdateKey);
-                            feed.setUpdateType(update.mUpdateType);
-                            feed.setTimestamp(update.mTimeStamp);
-                            // Without a connection the from id, name and icon stay unset, and the
-                            // SHAR and PROF titles are built from whatever name the item then
-                            // holds.
-                            if ( update.mConnection != null ) {
-                                feed.setFromId(update.mConnection.mId);
-                                feed.setFromName(update.mConnection.getFormattedName());
-                                feed.setFromIconUrl(update.mConnection.mPictureUrl);
-                            }
-                            switch(update.mUpdateType) {
-                                case SHAR :
-                                    // The title says whether the connection shared its own post (or
-                                    // one with no author) or one written by another author.
-                                    if(update.mCurrentShare.mAuthor == null || (update.mConnection != null && update.mConnection.mId.equals(update.mCurrentShare.mAuthor.mId)))
-                                        feed.setTitle(mResources.getString(R.string.title_shar, feed.getFromName()));
-                                    else
-                                        feed.setTitle(mResources.getString(R.string.title_shar_other, feed.getFromName(), update.mCurrentShare.mAuthor.getFormattedName()));
-                                    feed.setMessage(update.mCurrentShare.mTitle);
-                                    feed.setSubmittedUrl(update.mCurrentShare.mSubmittedUrl);
-                                    feed.setThumbnailUrl(update.mCurrentShare.mThumbnailUrl);
-                                    feed.setComment(update.mCurrentShare.mComment);
-                                    break;
-                                case STAT :
-                                    // A status update gets a fixed title with no name argument.
-                                    feed.setTitle(mResources.getString(R.string.title_stat));
-                                    break;
-                                case PROF :
-                                    feed.setTitle(mResources.getString(R.string.title_prof, feed.getFromName()));
-                                    // Only a non-null list of changed fields becomes the message;
-                                    // otherwise the message stays unset.
-                                    if(update.mUpdatedFields != null)
-                                        feed.setMessage(update.mUpdatedFields);
-                                    break;
-                                default : 
-                                    // Other types get no title or message but are still stored
-                                    // below.
-                                    Log.e(TAG, "[SnsLiCmdGetUpdates] insertFeed Invalid update type: " + update.mUpdateType);
-                                    break;
-                            }
-                            // The count comes from mNumComments, not from the list size, and is
-                            // set only when the update is commentable and the fetched list holds
-                            // at least one comment. For example, mNumComments 7 with 2 fetched
-                            // comments stores 7.
-                            if(update.isCommentable && update.mComments != null)
-                                if(update.mComments.size() > 0)
-                                    feed.setCommentsCount(update.mNumComments);
-                          
-                            // Likes are stored only for likable updates with a positive count, so
-                            // zero likes leaves the item's default value.
-                            if(update.isLikable && update.mNumLikes > 0)
-                                feed.setLikesCount(update.mNumLikes);
+                            SnsLiFeedItem feed = buildFeed(iter.next(), mResources);
                             insertFeed(feed);
+                            fetchedKeys.add(String.valueOf(feed.getUpdateKey()));
                         }
+                        removeStaleFeeds(mUserID, fetchedKeys);
                         
                         // The URI is set only when updates were returned.
                         setUri(SnsLinkedInDB.StatusStream.CONTENT_URI.toString());
@@ -148,6 +102,66 @@
         return true;
     }
     
+    /**
+     * Turns one returned update into a feed item with a localized title chosen by update type.
+     */
+    private static SnsLiFeedItem buildFeed(SnsLiResponseUpdate update, Resources mResources) {
+        SnsLiFeedItem feed = new SnsLiFeedItem();
+        feed.setUpdateKey(update.mUpdateKey);
+        feed.setUpdateType(update.mUpdateType);
+        feed.setTimestamp(update.mTimeStamp);
+        // Without a connection the from id, name and icon stay unset, and the
+        // SHAR and PROF titles are built from whatever name the item then
+        // holds.
+        if ( update.mConnection != null ) {
+            feed.setFromId(update.mConnection.mId);
+            feed.setFromName(update.mConnection.getFormattedName());
+            feed.setFromIconUrl(update.mConnection.mPictureUrl);
+        }
+        switch(update.mUpdateType) {
+            case SHAR :
+                // The title says whether the connection shared its own post (or
+                // one with no author) or one written by another author.
+                if(update.mCurrentShare.mAuthor == null || (update.mConnection != null && update.mConnection.mId.equals(update.mCurrentShare.mAuthor.mId)))
+                    feed.setTitle(mResources.getString(R.string.title_shar, feed.getFromName()));
+                else
+                    feed.setTitle(mResources.getString(R.string.title_shar_other, feed.getFromName(), update.mCurrentShare.mAuthor.getFormattedName()));
+                feed.setMessage(update.mCurrentShare.mTitle);
+                feed.setSubmittedUrl(update.mCurrentShare.mSubmittedUrl);
+                feed.setThumbnailUrl(update.mCurrentShare.mThumbnailUrl);
+                feed.setComment(update.mCurrentShare.mComment);
+                break;
+            case STAT :
+                // A status update gets a fixed title with no name argument.
+                feed.setTitle(mResources.getString(R.string.title_stat));
+                break;
+            case PROF :
+                feed.setTitle(mResources.getString(R.string.title_prof, feed.getFromName()));
+                // Only a non-null list of changed fields becomes the message;
+                // otherwise the message stays unset.
+                if(update.mUpdatedFields != null)
+                    feed.setMessage(update.mUpdatedFields);
+                break;
+            default : 
+                // Other types get no title or message but are still stored.
+                Log.e(TAG, "[SnsLiCmdGetUpdates] insertFeed Invalid update type: " + update.mUpdateType);
+                break;
+        }
+        // The count comes from mNumComments, not from the list size, and is
+        // set only when the update is commentable and the fetched list holds
+        // at least one comment. For example, mNumComments 7 with 2 fetched
+        // comments stores 7.
+        if(update.isCommentable && update.mComments != null)
+            if(update.mComments.size() > 0)
+                feed.setCommentsCount(update.mNumComments);
+
+        // Likes are stored only for likable updates with a positive count, so
+        // zero likes leaves the item's default value.
+        if(update.isLikable && update.mNumLikes > 0)
+            feed.setLikesCount(update.mNumLikes);
+        return feed;
+    }
+
     /**
      * Upserts one row keyed by update key: the number of rows changed by the update decides, and 0
      * means no row had this key, so a new row is inserted. Two updates with the same key in one
@@ -176,4 +190,37 @@
             cr.insert(SnsLinkedInDB.StatusStream.CONTENT_URI, feedValues);                     
         }
     }
+
+    /**
+     * Removes the rows whose from_id matches the user and whose update key is not among the keys
+     * just written, compared as insertFeed matches them. With no keys written every row of the
+     * user is removed.
+     */
+    private static void removeStaleFeeds(String userId, Set<String> fetchedKeys) {
+        ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+        if(fetchedKeys.isEmpty()) {
+            cr.delete(SnsLinkedInDB.StatusStream.CONTENT_URI, "from_id=?", new String[]{userId});
+            return;
+        }
+        Set<String> staleKeys = new HashSet<String>();
+        Cursor cursor = cr.query(SnsLinkedInDB.StatusStream.CONTENT_URI, new String[]{"update_key"},
+                "from_id=?", new String[]{userId}, null);
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if(!fetchedKeys.contains(String.valueOf(key)))
+                        staleKeys.add(key);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for(String key : staleKeys) {
+            if(key == null)
+                cr.delete(SnsLinkedInDB.StatusStream.CONTENT_URI, "from_id=? AND update_key IS NULL", new String[]{userId});
+            else
+                cr.delete(SnsLinkedInDB.StatusStream.CONTENT_URI, "from_id=? AND update_key=?", new String[]{userId, key});
+        }
+    }
 }
